Area-campaign offers can be scheduled to appear after a delay, but that delay is only the earliest moment the work may run. If the device is switched off or saving power, an offer can come up hours after it was due, when the person has probably left the area it was meant for. Code that schedules an offer should be able to say, optionally, how many seconds past its due time the offer is still worth processing. An offer that runs later than that should be dropped quietly. Scheduling without such a limit must behave as it does today.

The worker takes an offer, waits, and then processes it. The only timing a caller can give to schedule is afterDelayInSec, described as the delay before the work starts. WorkManager treats an initial delay as a lower bound: the work does not start before it has passed, but nothing promises that it starts soon afterwards. A phone that is off, or held back by battery saving, runs the request whenever it next gets the chance.

The offer itself travels as one string under the key "offer", and nothing beside it records when it was due. By the time doWork has parsed it and logged the offer id, the worker cannot tell a run that is two seconds late from one that is eight hours late. Both go on towards the offer manager. For a campaign tied to being in an area that is a real gap, because an offer shown the next morning is probably noise.

The known caller passes areaDisplayAfter(context) * 60, so the configured value is evidently in minutes and arrives here as seconds. That call uses three arguments and has to keep compiling and keep its meaning. I therefore leave the three-argument schedule in place and let it delegate to a four-argument overload, passing a constant that stands for no limit. Anyone who wants the new behaviour asks for it explicitly.

The limit could be expressed as an absolute time or as an allowance after the due time. I prefer the allowance, in seconds, because it sits naturally next to afterDelayInSec and the caller does not have to do clock arithmetic. Inside the request I store the opposite form, an absolute time in milliseconds. The worker may run in a fresh process long afterwards, and a single stored moment is all it needs to compare with the current time.

Another route would be to have WorkManager stop the request at a deadline. I know of no expiry setting on a one-time request, and a second request that cancels the first would suffer from the same late scheduling. The tag on the request does not help either, since it is one fixed string for every offer and cancelling by it would remove the others too. Checking at the start of the run is simple and always happens at the moment that matters.

Take a delay of 600 seconds, which is ten minutes from the caller, scheduled when the clock reads 1,000,000 ms. The due time is 1,600,000. With an allowance of 900 seconds the stored expiry is 2,500,000. A run at 2,000,000 is 400 seconds late and carries on as before. A run at 30,000,000, nearly eight hours late, is dropped. Today neither run can be told from the other, and both continue past the log line.

With the three-argument call the allowance is -1, and any negative value maps to an expiry of Long.MAX_VALUE. The current time never exceeds that, so the run at 30,000,000 proceeds just as it does now. The same constant is the default when the key is read back. This covers requests that were already enqueued by an older version of the app and hold only the offer string: they find no expiry in their data and are processed as usual.

Very large allowances need some care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding a due time to that would overflow into a negative number and make every run look late. I compare the allowance with the room left above the due time before adding, and fall back to never expiring when it does not fit. An enormous allowance then means what the caller plainly intended.

The comparison is strict, so a run exactly at the expiry is still processed and one a millisecond later is not. An allowance of zero is legal but close to useless, since work practically always starts at least a few milliseconds after it is due. I say so in the parameter description and do not quietly round it up, because a hidden minimum would be harder to explain than a documented consequence.

The time source is the wall clock. Elapsed time since boot would be immune to someone changing the clock, but it starts again at a restart, and a device that was switched off is one of the main cases here. The price is that moving the clock forward can drop an offer early and moving it back can keep one longer. For an optional freshness limit I find that acceptable.

The check belongs after the offer id is logged and before the step whose comment says the SDK singleton may be null and is started again. Starting the SDK only to throw the offer away would be wasted work. A dropped offer writes its own log line and ends with Result.success(). Failure is what this method returns when there is no usable offer, whereas here the worker has done exactly what it was asked to do. Neither outcome makes WorkManager run the request again.

Tests should pin down the boundary from both sides: input data with an expiry in the past ends in success without reaching the offer manager, and one well in the future reaches it. A third case should use input data with only the offer key, to protect requests enqueued earlier. On the scheduling side, the three-argument call and an allowance of Long.MAX_VALUE should both store an expiry that never passes. The comment at the top of the file also needs a paragraph about the limit, since it describes the whole path an offer takes.

@@ -5,6 +5,10 @@
  * the JSON back into an offer and starts the SDK again if its instance is gone. It then passes the
  * offer to SSBPOfferManager. SSBPAreaCampaignsManager cancels every pending request through the
  * same tag.
+ *
+ * The delay is only the earliest time the work may run. A caller can therefore also limit how late
+ * an offer may be processed; the moment it expires travels in the input data next to the JSON, and
+ * doWork drops an offer that has expired.
  */
 package jp.dormelix.ssbp.lite.areacampaign;
 
@@ -38,6 +42,21 @@
     public static final String TAG = AreaCampaignWorker.class.getSimpleName() + " - ";
 
     /**
+     * Lateness value for offers that are processed no matter how late the work runs
+     */
+    public static final long NO_LATENESS_LIMIT = -1;
+
+    /**
+     * Input data key of the time after which the offer is dropped (in ms, wall clock)
+     */
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * Expiry time of offers without a lateness limit
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Schedule background work for area campaigns feature
      *
      * @param context         application context
@@ -45,6 +64,23 @@
      * @param afterDelayInSec delay before start work (in sec.)
      */
     public static void schedule(Context context, TSsbpOffer tSsbpOffer, long afterDelayInSec) {
+        schedule(context, tSsbpOffer, afterDelayInSec, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Schedule background work for area campaigns feature, and drop the offer if the work runs
+     * too late. WorkManager may start the work long after the delay has passed, for example when
+     * the device was switched off.
+     *
+     * @param context          application context
+     * @param tSsbpOffer       offer
+     * @param afterDelayInSec  delay before start work (in sec.)
+     * @param maxLatenessInSec how long after the delay the offer may still be processed (in sec.),
+     *                         or {@link #NO_LATENESS_LIMIT}. Work always starts a little late, so
+     *                         0 drops practically every offer.
+     */
+    public static void schedule(Context context, TSsbpOffer tSsbpOffer, long afterDelayInSec,
+                                long maxLatenessInSec) {
         // A null offer schedules nothing and writes no log.
         if (tSsbpOffer == null)
             return;
@@ -64,6 +100,7 @@
                 .setInputData(
                         new Data.Builder()
                                 .putString("offer", offerJson)
+                                .putLong(KEY_EXPIRES_AT, expiryTime(afterDelayInSec, maxLatenessInSec))
                                 .build()
                 )
                 .build();
@@ -72,6 +109,25 @@
         WorkManager.getInstance(context).enqueue(work);
 
         LogUtil.rawI(TAG, "AreaCampaignsLog start worked for Offer id =" + tSsbpOffer.offerId);
+    }
+
+    /**
+     * Time after which an offer scheduled now is dropped
+     *
+     * @param afterDelayInSec  delay before start work (in sec.)
+     * @param maxLatenessInSec allowed lateness (in sec.), negative for no limit
+     * @return wall clock time in ms, or NEVER_EXPIRES
+     */
+    private static long expiryTime(long afterDelayInSec, long maxLatenessInSec) {
+        if (maxLatenessInSec < 0)
+            return NEVER_EXPIRES;
+
+        // Wall clock time is used because it goes on across a restart of the device.
+        long dueAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(afterDelayInSec);
+        long maxLateness = TimeUnit.SECONDS.toMillis(maxLatenessInSec);
+
+        // A limit too large to be added without overflow is the same as no limit.
+        return maxLateness > NEVER_EXPIRES - dueAt ? NEVER_EXPIRES : dueAt + maxLateness;
     }
 
     public AreaCampaignWorker(Context context, WorkerParameters workerParams) {
@@ -99,6 +155,14 @@
 
         LogUtil.rawI(TAG, "AreaCampaignsLog doWork receiver for Offer id =" + offer.offerId);
 
+        // Requests enqueued before the limit existed have no expiry time and are always processed.
+        // Dropping a late offer is the wanted outcome, so the work ends with success.
+        long expiresAt = getInputData().getLong(KEY_EXPIRES_AT, NEVER_EXPIRES);
+        if (System.currentTimeMillis() > expiresAt) {
+            LogUtil.rawI(TAG, "AreaCampaignsLog too late, drop Offer id =" + offer.offerId);
+            return Result.success();
+        }
+
         // Enqueued work can run in a new process after the app was stopped, so the SDK singleton
         // may be null and is started again before the offer manager is used.
         if (SSBPSdkIF.getInstance() == null) {
